An optional certification field passed as an empty string should count the same as one that is left out. Today, repeating a successful query with "" in place of null can return a status "01" answer, although the caller supplied the same information.

When a successful cached entry exists, the cache check compares the new query with the one stored beside that entry. If `data == key` holds, the cached success is returned. Otherwise the method builds a fresh response with status "01". That is right when the caller gives a different name, ID or phone, but `CertServiceData` currently receives `name`, `idCard` and `phoneNo` exactly as passed. An empty string and null therefore end up as different values in the comparison, although neither says anything about the person. The type selection already uses `isNullOrEmpty()`, as the `phoneNo` branch shows, so the two forms lead to the same `healthWarm`.

Take a successful query with account "1001", name "A" and a null `idCard`, repeated with `idCard` set to "". The type is "01" both times, since only the name is given. Under the present lines the stored data holds null and the new data holds "", so they differ and the second caller gets status "01". Once empty fields become null, both objects carry the same values, `data == key` is true, and the cached success is returned. The reverse order, "" first and null second, works the same way.

I convert the values where `CertServiceData` is built instead of loosening the comparison. The object serves as the identity of a query, so one normalised form lets every use of it agree, whereas a special comparison would cover only this branch. Only the empty string is converted. A blank string such as " " stays as it is, because `isNullOrEmpty()` treats it as a given value and the type would otherwise no longer match the data. The parameters themselves are not reassigned, so whatever else reads them still gets the caller's values.

The merchant income presenter passes an account number, a name and an ID, and form fields can probably be empty strings, so this case is realistic. A test should pin down that null and "" are interchangeable for each of the three fields after a success, in both orders, and that a different non-empty name still yields status "01". It is worth checking that equality on `CertServiceData` compares these fields by value, as `data == key` presumes.

@@ -56,6 +56,8 @@
                 // 缓存有，并且是可以使用的数据
                 Observable.just(success)
             } else {
+                // A given name, ID or phone really differs: certService stores empty fields as
+                // null, so "" against null does not end up here.
                 val response = CertServiceResp().apply {
                     status = "01"
                 }
@@ -67,6 +69,12 @@
             Observable.just(this)
         }
     }
+
+    /**
+     * An empty optional field carries no information, so it is treated as not given. Blank but
+     * non-empty text is kept, in line with the isNullOrEmpty checks that select the type.
+     */
+    private fun String?.emptyToNull(): String? = if (isNullOrEmpty()) null else this
 
     fun certService(
         accountNo: String? = null,
@@ -99,12 +107,13 @@
         } else {
             ""
         }
+        // data identifies the query in the cache, so "" and null must give equal objects.
         val data = CertServiceData(
             healthWarm = healthWarm,
             healthCode = accountNo,
-            userName = name,
-            idCard = idCard,
-            phoneNo = phoneNo
+            userName = name.emptyToNull(),
+            idCard = idCard.emptyToNull(),
+            phoneNo = phoneNo.emptyToNull()
         )
 
         // A cache hit returns here, before any request is built.
